When the settings dialog's share row is tapped, the test reaches into EXTRA_INTENT of whatever was started. It never checks that a system chooser was started, or that the wrapped intent is a send. A missing chooser ends in a null-pointer crash instead of a clear failure. Other screen tests unwrap choosers the same way, so they need a shared, checked way to do it.

The privacy-and-settings test taps the share row in the settings dialog. It then takes `next(home).getParcelableExtra(Intent.EXTRA_INTENT)` and checks only that the extra text ends with this app's store id. The comment above it says sharing goes through a chooser and that the real ACTION_SEND intent sits inside. Neither claim is asserted. The outer intent's action is never looked at, and neither is the inner one's.

Two cases show the gap. If the row started ACTION_SEND directly, without a chooser, `getParcelableExtra` would return null and the next line would throw a NullPointerException. The failure would say nothing about a missing chooser. If the row wrapped an ACTION_VIEW that happened to carry EXTRA_TEXT ending in the package id, the test would pass. With a checked unwrap, the first case fails on an ACTION_CHOOSER mismatch and the second fails on the ACTION_SEND assertion.

I want a small static helper next to `next`, `storeOpens` and `target`, since those are already the shared toolkit for the screen tests. Other tests in the package repeat `HomeActivityTest.next(x).getParcelableExtra(Intent.EXTRA_INTENT)` for share and wallpaper starts. They can switch to the helper later at their own pace. Their current calls keep compiling and behaving as today, because `next` stays exactly as it is.

The helper pops the next start through `next`, so it keeps the same polling and the same fail-if-nothing-arrives behaviour. It asserts that the action is `Intent.ACTION_CHOOSER` and asserts that the wrapped intent is not null, then returns that inner intent. It does not check the action of the inner intent, because a chooser can wrap many things. A wallpaper row probably wraps something other than a send, so the send check stays at the call site. I considered putting the chooser check inline in the one test instead. That would fix this test only and leave the other screen tests copying the unchecked pattern, so a helper fits better. This needs a new `assertNotNull` import alongside the other static asserts.

At the call site, the test uses the helper and adds an explicit `assertEquals(Intent.ACTION_SEND, shared.getAction())`. The comment about the chooser then becomes true, and the existing extra-text check stays unchanged. No existing assertion is dropped or loosened. The test now pins down three things: a chooser is started, it wraps an intent, and that intent is a send whose text points at this app.

@@ -8,6 +8,7 @@
 package anniversary.photo.frame.editor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next start like next does, checks that it is a system chooser, and returns the
+     * intent it wraps in EXTRA_INTENT, which is what the tapped row really asks for.
+     */
+    static Intent chosen(Activity activity) {
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser with nothing wrapped would show an empty sheet, so that fails here too.
+        assertNotNull(inner);
+        return inner;
+    }
+
     @Test
     public void opensWithWelcomeAndMoreAppsAndSharesTheApp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -145,7 +159,8 @@
         settings.findViewById(R.id.ly_share_app).performClick();
         // Sharing from the dialog goes through a chooser, so the real ACTION_SEND intent sits
         // inside EXTRA_INTENT.
-        Intent shared = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chosen(home);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
     }
 
